Choosing "Other UPI App" as the active account makes the client copy the previously active bank account into a pair of "before" settings, but nothing ever reads them back. There is no way to return to the real account once the user is done with the other app. Worse, choosing the placeholder a second time overwrites that copy with the placeholder itself, so the real account is lost for good.

Screens need two things: a way to ask which account was active before the placeholder, and a way to switch back to it. If that account has since disappeared, switching back should fall back to the only remaining account.

Today saveActiveAccount checks whether the account being saved is the OTHER_UPI_APP placeholder, meaning id 0 and a type whose toString matches case-insensitively. If it is, the method reads ACTIVE_ACCOUNT_ID and ACTIVE_ACCOUNT_TYPE and writes them into ACTIVE_ACCOUNT_ID_BEFORE_OTHER_UPI_APP and ACTIVE_ACCOUNT_TYPE_BEFORE_OTHER_UPI_APP. Only then does it overwrite the active keys. Its own comment insists on that order "or the previous choice is lost", so the intent is plainly to remember the real account. In this class, though, those two keys are only ever written. getActiveAccount looks at the active keys alone, and refreshActiveAccount only looks at whether exactly one account is stored.

There is a second, quieter gap in the copy itself. The condition does not ask what is currently active. Suppose the user is on bank account 7 with type T and picks Other UPI App. The before keys become 7 and T, and the active keys become 0 and OTHER_UPI_APP. If the user then picks Other UPI App again, for example from a second screen that offers the same choice, the copy runs again. It reads 0 and OTHER_UPI_APP from the active keys and writes those into the before keys. Account 7 is no longer recorded anywhere. Any way back to the real account that is built on these keys would then land on the placeholder itself.

What I want is small and stays within the active-account part of this utility. First, the copy should happen only when the placeholder is not already active. Second, callers should be able to ask which real account was kept. Third, callers should be able to switch back to it in one call.

I start with a private check, isOtherUpiAppActive. It reads the two active keys with the same defaults getActiveAccount uses, 0 and an empty string, and applies the same test: id 0 and a type equal to OTHER_UPI_APP ignoring case. I write the comparison as the literal calling equalsIgnoreCase on the stored value, so a null stored type simply reads as "not the placeholder". I deliberately leave getActiveAccount's own comparison alone so that method behaves exactly as before.

In saveActiveAccount the placeholder branch keeps its body but now runs only when that check is false. The copy also gets an else side. Saving any account other than the placeholder resets the before keys to 0 and an empty string through a private clearPreviousActiveAccount. Those are exactly the defaults every read of these keys uses, so a reset entry cannot be told apart from one that was never written. Keys, value kinds and the meaning of the active pair stay the same, and no stored format changes.

I reset on a real save because otherwise the kept account would go stale. Take a user who goes from 7 to the placeholder, then directly to account 9, and later asks "what was before Other UPI App". Without a reset the answer would be 7, which no longer describes anything. With the reset, the kept account only means something while the placeholder is active.

Older installs may still hold a stale pair written before this behaviour existed. To cover them, the new public getPreviousActiveAccount returns null unless the placeholder is currently active. It also returns null when the kept id is 0 or the kept type is empty, which covers reset and never-written entries. Otherwise it returns AccountModel.findByIdAndTypeName for the kept pair. That lookup is the same one getActiveAccount uses for real accounts, and it probably yields null when the account has been deleted since. This method stores nothing, so a screen can use it to label a "switch back" action before the user taps it.

The new public restorePreviousActiveAccount does the switch. It does nothing and returns null when the placeholder is not active. Otherwise it takes getPreviousActiveAccount. If that gives null, it falls back to the single stored account, mirroring what refreshActiveAccount already does. When it has an account, it passes it to saveActiveAccount and returns it. Because that account is not the placeholder, saveActiveAccount resets the before keys on its own. The restore therefore needs no extra bookkeeping, and a second call simply returns null. When there is neither a kept account nor exactly one stored account, the placeholder stays active and the result is null. Callers can then send the user to pick an account.

The fallback duplicates the "exactly one account" logic, so I move it into a private getOnlyStoredAccount. refreshActiveAccount then calls it, and so does restorePreviousActiveAccount. The helper calls AccountModel.findAllOrdered and returns the element only when the list size is 1, otherwise null. refreshActiveAccount keeps doing what it did: with one account it saves it, with none or several it leaves the active account alone. The only nuance is that saving now also resets the before keys, and I note that in its comment. I considered having refreshActiveAccount leave an active placeholder untouched, but that changes when it switches accounts. Nothing in this feature asks for that.

I also considered letting getActiveAccount itself fall back to the kept account when the placeholder is active. That would break the contract callers rely on today. UbeamHelper reads getActiveAccount to learn the current account, and it must keep seeing the placeholder while the user has chosen the other app. Keeping "what is active" and "what was active before" as separate questions is what the stored keys already imply.

Now the two examples in full. Start with active 7/T and pick the placeholder twice. Today the before keys end as 0/OTHER_UPI_APP. With the new lines they stay 7/T, because the second save sees the placeholder already active. Then call restorePreviousActiveAccount: it finds 7/T, saves it, and returns it. The active keys are 7/T again and the before keys are 0/"". In the second example account 7 has been deleted and only account 9 remains. getPreviousActiveAccount probably returns null, the fallback picks 9, and 9 becomes active. With accounts 9 and 11 remaining instead, restore returns null and the placeholder stays active.

Some edges need checking. saveActiveAccount still requires a non-null getAccountType(). The restored account comes from a lookup by type name or from the stored list, so it probably carries a type, but this should be confirmed in AccountModel. If the single stored account were itself a placeholder, saving it would neither copy nor reset, because the placeholder is already active; that is harmless. The file header comment mentions the active-account helpers, and I extend it so it still describes the class. I also reword saveActiveAccount's comment, since it now describes a conditional copy and a reset.

A test should pin down several cases. Picking the placeholder twice keeps the first real account. Saving a real account resets the before keys to 0 and an empty type. getPreviousActiveAccount returns null while a real account is active, even when stale before keys are present. Restore falls back to exactly one stored account and returns null with several. It should also confirm that restore returns null, and changes no key, when called while a real account is active.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, SIM and user identity for a payment client and turns it into request headers,
- * intent extras and auth keys, alongside helpers for the active account, amount formatting and the
- * launcher badge. SIM identity flows through three dispatchers (getSimSubscriberId,
+ * intent extras and auth keys, alongside helpers for the active account, including the way back
+ * from the Other UPI App placeholder, amount formatting and the launcher badge. SIM identity
+ * flows through three dispatchers (getSimSubscriberId,
  * getSimKeyForSlot, getSimId). Each one picks, by the IS_DORDALIN_REGISTRATION flag and the API
  * level, either subscription-based ids from getPostLollipopSimId or IMSI reads from
  * getImsiFallback. getRequestHeaders combines the chosen SIM id with computeAuthKey and
@@ -139,6 +140,26 @@
     }
 
     /**
+     * True when the stored active account is the OTHER_UPI_APP placeholder: id 0 with that type,
+     * compared case-insensitively as getActiveAccount does. A missing or null type is not the
+     * placeholder.
+     */
+    private static boolean isOtherUpiAppActive() {
+        long activeAccountId = KeyValueStore.getInstance().getLong("ACTIVE_ACCOUNT_ID", 0l);
+        String activeAccountType = KeyValueStore.getInstance().getString("ACTIVE_ACCOUNT_TYPE", "");
+        return activeAccountId == 0 && "OTHER_UPI_APP".equalsIgnoreCase(activeAccountType);
+    }
+
+    /**
+     * Resets the _BEFORE_OTHER_UPI_APP keys to id 0 and an empty type, the same values their reads
+     * use as defaults, so a reset entry reads as if nothing was kept.
+     */
+    private static void clearPreviousActiveAccount() {
+        KeyValueStore.getInstance().putLong("ACTIVE_ACCOUNT_ID_BEFORE_OTHER_UPI_APP", 0l);
+        KeyValueStore.getInstance().putString("ACTIVE_ACCOUNT_TYPE_BEFORE_OTHER_UPI_APP", "");
+    }
+
+    /**
      * Rebuilds the active account from the two KeyValueStore keys written by saveActiveAccount. Id
      * 0 with type OTHER_UPI_APP (case-insensitive) yields an in-memory placeholder that is never
      * looked up in the database. A nonzero id with a non-empty type is looked up by id and type.
@@ -166,20 +187,62 @@
     }
 
     /**
-     * Stores the account as active. Switching to the OTHER_UPI_APP placeholder (id 0) first copies
-     * the current id and type into the _BEFORE_OTHER_UPI_APP keys; that read must come before the
-     * overwrite below or the previous choice is lost. getAccountType() must not be null, since its
-     * toString is both compared and stored.
+     * Stores the account as active. Switching to the OTHER_UPI_APP placeholder (id 0) from another
+     * account first copies the current id and type into the _BEFORE_OTHER_UPI_APP keys; that read
+     * must come before the overwrite below or the previous choice is lost. Choosing the
+     * placeholder while it is already active keeps the earlier copy, so the real account stays
+     * reachable through restorePreviousActiveAccount. Saving any other account resets the copy to
+     * id 0 and an empty type. getAccountType() must not be null, since its toString is both
+     * compared and stored.
      */
     public static void saveActiveAccount(AccountModel activeAccountModel) {
         if (activeAccountModel.getAccountId() == 0L && activeAccountModel.getAccountType().toString().equalsIgnoreCase("OTHER_UPI_APP")) {
-            final long activeAccountId = KeyValueStore.getInstance().getLong("ACTIVE_ACCOUNT_ID", 0l);
-            String activeAccountType = KeyValueStore.getInstance().getString("ACTIVE_ACCOUNT_TYPE", "");
-            KeyValueStore.getInstance().putLong("ACTIVE_ACCOUNT_ID_BEFORE_OTHER_UPI_APP", activeAccountId);
-            KeyValueStore.getInstance().putString("ACTIVE_ACCOUNT_TYPE_BEFORE_OTHER_UPI_APP", activeAccountType);
-        }
+            if (!isOtherUpiAppActive()) {
+                final long activeAccountId = KeyValueStore.getInstance().getLong("ACTIVE_ACCOUNT_ID", 0l);
+                String activeAccountType = KeyValueStore.getInstance().getString("ACTIVE_ACCOUNT_TYPE", "");
+                KeyValueStore.getInstance().putLong("ACTIVE_ACCOUNT_ID_BEFORE_OTHER_UPI_APP", activeAccountId);
+                KeyValueStore.getInstance().putString("ACTIVE_ACCOUNT_TYPE_BEFORE_OTHER_UPI_APP", activeAccountType);
+            }
+        } else
+            clearPreviousActiveAccount();
         KeyValueStore.getInstance().putLong("ACTIVE_ACCOUNT_ID", activeAccountModel.getAccountId());
         KeyValueStore.getInstance().putString("ACTIVE_ACCOUNT_TYPE", activeAccountModel.getAccountType().toString());
+    }
+
+    /**
+     * Returns the account that was active before the OTHER_UPI_APP placeholder was chosen, looked
+     * up by the id and type kept in the _BEFORE_OTHER_UPI_APP keys. Null when the placeholder is
+     * not the active account, when the kept id is 0 or the kept type empty, or when that account no
+     * longer exists. Nothing is stored.
+     */
+    public static AccountModel getPreviousActiveAccount() {
+        if (!isOtherUpiAppActive())
+            return null;
+        long previousAccountId = KeyValueStore.getInstance().getLong("ACTIVE_ACCOUNT_ID_BEFORE_OTHER_UPI_APP", 0l);
+        String previousAccountType = KeyValueStore.getInstance().getString("ACTIVE_ACCOUNT_TYPE_BEFORE_OTHER_UPI_APP", "");
+        if (previousAccountId == 0 || StringUtils.isEmpty(previousAccountType))
+            return null;
+        return AccountModel.findByIdAndTypeName(previousAccountId, previousAccountType);
+    }
+
+    /**
+     * Leaves the OTHER_UPI_APP placeholder and makes the previously active account active again.
+     * It acts only while the placeholder is the active account. When no kept account can be found,
+     * the only stored account is used instead, as refreshActiveAccount would. Returns the account
+     * made active, or null when nothing changed and the current active account stays. Because the
+     * restored account is saved through saveActiveAccount, the kept copy is reset afterwards and a
+     * second call returns null.
+     */
+    public static AccountModel restorePreviousActiveAccount() {
+        if (!isOtherUpiAppActive())
+            return null;
+        AccountModel previousAccount = getPreviousActiveAccount();
+        if (previousAccount == null)
+            previousAccount = getOnlyStoredAccount();
+        if (previousAccount == null)
+            return null;
+        saveActiveAccount(previousAccount);
+        return previousAccount;
     }
 
     /**
@@ -824,12 +887,23 @@
 
     /**
      * Makes the only stored account the active one. With no accounts or several, the saved active
-     * account is left as is.
+     * account is left as is. Like any save of a real account, this resets the account kept from
+     * before the OTHER_UPI_APP placeholder.
      */
     public static void refreshActiveAccount() {
+        AccountModel onlyAccount = getOnlyStoredAccount();
+        if (onlyAccount != null)
+            saveActiveAccount(onlyAccount);
+    }
+
+    /**
+     * The single stored account, or null when there are none or several.
+     */
+    private static AccountModel getOnlyStoredAccount() {
         List<AccountModel> accountModelList = AccountModel.findAllOrdered();
         if (accountModelList.size() == 1)
-            saveActiveAccount(accountModelList.get(0));
+            return accountModelList.get(0);
+        return null;
     }
 
     /**
